Dragging the fast scroller feels loose. Touching the thumb off-centre makes it jump to the finger and scrolls the grid before the finger has moved. While dragging, ordinary scroll handling also repositions the thumb, so it can drift from the finger, and the last stretch of the track does nothing because the grid has already reached its end. Taking hold of the thumb should leave thumb and grid where they are. During a drag the thumb should follow the finger only, and the whole track should cover the whole list, with its end matching the list's end.

Three things decide how a drag feels here, and they disagree with one another. On ACTION_DOWN the view calls moveThumb straight away, moveThumb places the thumb with y minus half of thumbHeight, and the scroll listener calls updateThumbPosition on every scroll, drag or no drag. Each is reasonable alone. Together they mean that the thumb has two owners during a drag, and that a touch counts as a movement.

I take the touch first. Suppose the view is 1000 px high, the thumb is 100 px high and sits at 450, and the grid holds 100 items in 4 spans with 200 px rows and an extent of 1000. The scrollable distance is then 4000 px, and a thumb in the middle of its 900 px track belongs to a list offset of 2000. A finger that lands at y 540, still on the thumb, gives a thumbOffset of 490 and a fraction of about 0.544. Multiplied by a maxRowIndex of 24, that is about 13.07, so the grid is asked to show row 13 with an offset of -13, which is a list offset of 2613. The user has only touched the thumb, and the list moves by about three rows.

The remedy is to remember where on the thumb the finger landed. A new grabOffset holds y minus thumbOffset at ACTION_DOWN, 90 in this example, and moveThumb subtracts it in place of half the thumb's height. At y 540 the thumb stays at 450, and at y 560 it goes to 470. Every later position is relative to the grab.

A narrower alternative is to keep centring the thumb but skip the scroll on ACTION_DOWN. That only postpones the jump to the first ACTION_MOVE, so I reject it. Keeping the grab distance deals with both events.

ACTION_DOWN still has to fill the date label, which today happens as a side effect of moveThumb. I therefore split the lookup and its closing redraw into a small function of their own. The touch calls only that one, and moveThumb calls it after scrolling. The throttle and the rule for unchanged dates stay as they are, since the body of the lookup does not change. On a touch there is even a small gain, because the lookup then reads a list for which no new scroll has just been requested.

Not scrolling on touch brings up a running fling. This view takes the gesture, so the RecyclerView probably never sees the touch that would normally stop it. The fling would carry the list along under a thumb that is being held. Calling stopScroll on ACTION_DOWN settles that, and it is an ordinary public method of RecyclerView.

The second problem is ownership. The listener recomputes the thumb in proportion to the scroll offset, while moveThumb has just placed it from the finger. Whenever the two formulas differ, the thumb leaves the finger and springs back on the next move. I make the listener skip the recomputation while dragging is set. The rest of the listener stays: it still calls show and still leaves the hide to the end of the drag.

The third problem is why those formulas differ at all. The present mapping multiplies the fraction by maxRowIndex, so the end of the track asks for the last row at the top of the view. A list cannot scroll that far when several rows fit on screen. With the numbers above, five rows are visible and the highest possible top row is 20, so every fraction beyond 20/24, about 0.833, leaves the grid at its end. At a fraction of 0.5 the row is 12, a list offset of 2400, which is 0.6 of the scrollable distance. Left to the listener, the thumb would go to about 540 while the finger holds it at 450.

The new mapping works in pixels. The largest offset is totalRows times the row height minus scrollExtent, which is 4000 here. A fraction of 0.5 gives 2000, so row 10, position 40 and an offset of 0, the same proportion the thumb shows. A fraction of 0.5625 gives 2250, so row 11, position 44 and an offset of -50. At the very end it gives 4000, row 20, with the last row resting on the bottom edge. I could take scrollRange minus scrollExtent directly, but the range is an estimate by the layout manager and can be off for a short final row. The row height is already measured from a child, so I build on that.

Dividing by the row height is new, so zero becomes dangerous where it used to be harmless. If the measured child has no height, I use the same square-cell fallback that already serves when no child is attached. The result is then held to at least 1, which covers a RecyclerView with no width as well. A list whose rows do not fill the extent gets a largest offset of 0, and the row index stays clamped to maxRowIndex. Because the sum is done in whole pixels, a full fraction lands exactly on the largest offset.

Touches that land in the margin around the thumb need a decision too. I keep grabOffset unclamped, so it can be negative or exceed thumbHeight: a touch at 400 with the thumb at 450 gives -50. Clamping it would bring a smaller jump back for exactly those touches. The cost is that someone who grabs below the thumb must go a little past the view's lower edge to reach the end. An accepted gesture keeps reporting positions out there, and where the screen itself ends, a second grab finishes the job.

Since the listener leaves the thumb alone during a drag, the end of the drag must line the two up again. The list may have changed in length meanwhile, or rows of uneven height may make the estimate inexact. I post that step instead of running it at once, because a scroll requested by the last ACTION_MOVE may still be waiting for its layout, and the offset read before it would be old. If a new drag has started by the time the step runs, it does nothing.

Nothing changes for the rest of the program. The media grid view builds the scroller with a context, a RecyclerView and a date provider and sets scrollerEnabled, and ViewRunnable calls the hide helper; all of these keep their form. What people do notice is that the same finger position can lead to a different row than before, which is the purpose of the change.

A test should pin an off-centre ACTION_DOWN that leaves both the first visible position and its top unchanged. It should also check that a drag to the bottom reaches the last item only at the end of the track, that half of the track gives half of the scrollable distance, and that a scroll arriving in mid-drag does not move the thumb. A grid with a short final row and a touch during a fling deserve a case each. Uneven row heights remain an approximation, as they are today, and I leave them so.

@@ -2,8 +2,10 @@
  * Draws a draggable thumb at the right edge of a grid RecyclerView and, while it is dragged, a
  * rounded label showing the date of the first visible item. A scroll listener on the RecyclerView
  * keeps thumbOffset in proportion to the scroll offset, slides the view in with show and posts
- * hideRunnable after HIDE_DELAY. A touch that lands on the thumb starts a drag, and moveThumb then
- * maps the finger position to a grid row and scrolls the GridLayoutManager to it. Date lookups for
+ * hideRunnable after HIDE_DELAY. A touch that lands on the thumb starts a drag and leaves the list
+ * where it is. Until the drag ends only the finger sets thumbOffset, and moveThumb maps the thumb's
+ * place on its track to a scroll offset between the top and the end of the list, then scrolls the
+ * GridLayoutManager to the grid row at that offset. Date lookups for
  * the label are throttled to one per THROTTLE_INTERVAL_MS. Whether the thumb is shown is tracked
  * by both the visible flag and translationX, which is hiddenOffset when slid out.
  */
@@ -60,6 +62,11 @@
     private var scrollRange = 0
     private var scrollExtent = 0
     /**
+     * Distance in px from the top of the thumb down to the finger, captured at ACTION_DOWN. It is
+     * negative or larger than thumbHeight when the touch lands in the margin around the thumb.
+     */
+    private var grabOffset = 0f
+    /**
      * Time in ms of the last date lookup, used to throttle label updates during a drag.
      */
     private var lastDateUpdate = 0L
@@ -115,9 +122,11 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            // The thumb position is recomputed on every scroll, even when the scroller is disabled
-            // or hidden.
-            updateThumbPosition(this@FastScroller)
+            // Outside a drag the thumb position is recomputed on every scroll, even when the
+            // scroller is disabled or hidden. During a drag only the finger moves the thumb.
+            if (!dragging) {
+                updateThumbPosition(this@FastScroller)
+            }
             // A scroll shows the thumb of an enabled scroller over a list longer than the view,
             // until HIDE_DELAY after the last scroll.
             if (scrollerEnabled && dy != 0 && rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()) {
@@ -218,15 +227,16 @@
     }
 
     /**
-     * Centres the thumb on the finger's y, turns the thumb's fraction of the track into a grid row
-     * and scrolls there, then refreshes the date label.
+     * Moves the thumb with the finger, keeping the finger at grabOffset from the thumb's top, turns
+     * the thumb's fraction of the track into the same fraction of the scrollable distance and
+     * scrolls there, then refreshes the date label.
      */
     private fun moveThumb(y: Float) {
         val trackHeight = run {
             val rawTrackRange = height.toFloat() - thumbHeight
             if (rawTrackRange < 0) 0f else rawTrackRange
         }
-        thumbOffset = MathUtils.clampFloat(y - thumbHeight / 2, 0f, trackHeight)
+        thumbOffset = MathUtils.clampFloat(y - grabOffset, 0f, trackHeight)
 
         // An empty track gives a fraction of 0 instead of dividing by zero.
         val fraction = if (trackHeight > 0f) (thumbOffset / trackHeight) else 0f
@@ -242,18 +252,6 @@
                     // Rows are rounded up, so 10 items in 4 spans make 3 rows.
                     val totalRows = ((totalCount + spanCount - 1) / spanCount)
                     val maxRowIndex = totalRows - 1
-
-                    // Example: trackHeight 800 and thumbOffset 450 give a fraction of 0.5625, and
-                    // 100 items in 4 spans give 25 rows, so targetRowFloat = 24 × 0.5625 = 13.5,
-                    // giving row 13, position 52 and rowFraction 0.5.
-                    val targetRowFloat = maxRowIndex * fraction
-                    val targetRow = MathUtils.clampInt(targetRowFloat.toInt(), 0, maxRowIndex)
-
-                    // The target is the first item of the row, clamped to the last item for a
-                    // short final row.
-                    val targetPosition = MathUtils.clampInt(targetRow * spanCount, 0, totalCount - 1)
-
-                    val rowFraction = targetRowFloat - targetRow
 
                     // Row height is measured from the first attached child, falling back to a square cell
                     var estimatedRowHeight: Int? = null
@@ -268,25 +266,48 @@
                         break
                     }
 
-                    if (estimatedRowHeight == null) {
+                    if (estimatedRowHeight == null || estimatedRowHeight <= 0) {
                         val spanCount = layoutManager.spanCount
-                        // With no attached child, a row is assumed to be as tall as one column is
-                        // wide, or 100 px when there are no spans.
+                        // With no attached child, or one without any height, a row is assumed to be
+                        // as tall as one column is wide, or 100 px when there are no spans.
                         estimatedRowHeight = if (spanCount > 0) recyclerView.width / spanCount else 100
                     }
 
-                    // The fractional part of the row becomes a negative offset, so the row is
-                    // scrolled partly above the top; with a 200 px row, a rowFraction of 0.5 gives
-                    // -100.
-                    val offsetInRow = -(rowFraction * estimatedRowHeight).toInt()
+                    // At least 1 px, because the target offset is divided by it.
+                    val rowHeight = maxOf(estimatedRowHeight, 1)
+
+                    // The end of the track stands for the furthest offset the list can scroll to,
+                    // which puts the last row at the bottom of the view and not at its top.
+                    // Example: 100 items in 4 spans give 25 rows; with 200 px rows and an extent of
+                    // 1000, maxOffset is 25 × 200 - 1000 = 4000. A fraction of 0.5625 then gives
+                    // targetOffset 2250, which is row 11, position 44 and 50 px into that row.
+                    val maxOffset = maxOf(totalRows * rowHeight - scrollExtent, 0)
+                    val targetOffset = MathUtils.clampInt((fraction * maxOffset).toInt(), 0, maxOffset)
+                    val targetRow = MathUtils.clampInt(targetOffset / rowHeight, 0, maxRowIndex)
+
+                    // The target is the first item of the row, clamped to the last item for a
+                    // short final row.
+                    val targetPosition = MathUtils.clampInt(targetRow * spanCount, 0, totalCount - 1)
+
+                    // The rest of the offset becomes a negative offset, so the row is scrolled
+                    // partly above the top; 50 px into the row gives -50.
+                    val offsetInRow = targetRow * rowHeight - targetOffset
 
                     layoutManager.scrollToPositionWithOffset(targetPosition, offsetInRow)
                 }
             }
         }
 
+        refreshLabel()
+    }
+
+    /**
+     * Updates the label to the date of the first visible item and redraws the view, without
+     * scrolling the list.
+     */
+    private fun refreshLabel() {
         // The date lookup runs at most once per THROTTLE_INTERVAL_MS and reads the first visible
-        // item after the scroll above.
+        // item of the list as it is currently laid out.
         val now = System.currentTimeMillis()
         if (now - lastDateUpdate >= THROTTLE_INTERVAL_MS) {
             lastDateUpdate = now
@@ -411,7 +432,12 @@
                 scrollRange = recyclerView.computeVerticalScrollRange()
                 scrollExtent = recyclerView.computeVerticalScrollExtent()
 
-                moveThumb(event.y)
+                // A fling still running would carry the list away under the held thumb.
+                recyclerView.stopScroll()
+                // The finger takes hold of the thumb where it is, so neither the thumb nor the list
+                // moves until the finger does; only the label is brought up to date.
+                grabOffset = y - thumbOffset
+                refreshLabel()
                 // Keeps the parent from intercepting the rest of the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 true
@@ -429,6 +455,12 @@
                 if (!dragging) return false
                 dragging = false
                 showLabel = false
+                // The scroll listener left the thumb alone during the drag, so it is lined up with
+                // the list again. This is posted because the last scroll may still await its
+                // layout.
+                post {
+                    if (!dragging) updateThumbPosition(this)
+                }
                 // Resetting this makes the next drag reformat its first date even if that date is
                 // unchanged.
                 lastDateValue = -1
